The camera preview can only ever use the back camera, so people cannot take a picture of themselves. Let the screen swap between the back and front cameras while the preview is running, tell in advance whether a swap is possible, and tell which camera is chosen. The choice should last when the preview surface is torn down and comes back. With the front camera, saved photos must record an upright orientation, tap-to-focus must hit the spot touched, and a missing flash must not stop the camera from starting. Back camera use stays the default.

The starting point is openCamera. It calls Camera.open() with no argument, and its comment says what that means: the first back-facing camera. Nothing in the class records which camera is wanted, so there is no place where a request for the front one could even be expressed. Adding the front camera is therefore partly a matter of choosing an id, and partly a matter of finding the spots that quietly assume a back camera.

I see three such spots. configureParameters switches the flash off without asking whether there is a flash. focusAt turns a touched point into camera coordinates for an unmirrored preview. applyRotation hands its argument straight to setRotation, which suits a sensor mounted the way back sensors usually are. If I only changed which camera is opened, the front preview might appear on many devices, but photos would come out upside down and focus would land in the wrong half of the frame.

The choice belongs in a field next to camera, starting as back-facing. It has to live apart from the camera object because camera becomes null whenever the device is let go, and the user's choice should still be there when the surface returns. openCamera then reads the field each time, so a surface that is recreated brings back the camera that was in use. The comment on camera also has to change, since it names releaseCamera as the only thing that clears it.

For the back camera I keep the plain Camera.open() call instead of looking up an id for both directions. That way the default path makes exactly the call it makes today, including on a device whose only camera faces front, where the no-argument call finds nothing and the start fails as before. Only the front path uses Camera.open(int), with an id found by walking the camera list and comparing the facing value. Listing cameras needs API 9, so below that the lookup reports that there is none, in keeping with the version checks this class already makes in focusAt.

The swap itself needs care about what is released. releaseCamera is the obvious method to call, but it serves the teardown of the whole screen and probably lets go of the surface as well, which I want to confirm before relying on it. A swap happens on a surface that is still alive and that the next preview must draw on. So I stop and release just the camera, set the field to null, flip the facing and start again.

For starting again I reuse surfaceCallback.surfaceCreated instead of writing a second start-up sequence. Calling a callback by hand is slightly unusual, and pulling its body out into a method is the alternative, but that moves a good deal of working code for no difference in behaviour. What matters is that opening, parameters, sizes and rotation all run again for the new camera, because the supported sizes differ between the two. The callback probably also tells the user when the camera cannot be started. I then return whether a camera is held afterwards, so the caller learns the outcome.

A swap can be refused, and that should be cheap and harmless. With no camera held there is no preview to swap, and with no camera facing the other way there is nothing to swap to; in both cases the method returns false before it touches the running camera. The same lookup is worth offering on its own, so that a layout can hide its button on a device with a single camera instead of showing one that does nothing.

The flash needs a guard for the front camera. getSupportedFlashModes returns null when a camera has no flash setting, and setParameters may throw on some devices when given a value the camera does not know. At start-up that would mean no preview at all. I set the mode to off only when off is among the supported modes, the same shape of check that evidently surrounds the autofocus mode just above. This applies to the back camera too: where off is supported the call is unchanged, and where it is not, the request is simply left out.

For focus, the platform flips a front camera's preview horizontally before applying the display rotation, while focus areas are measured on the unflipped sensor. With the display turned by 90, sensor x runs along view y, so the flip shows up in camX and camY is untouched. Take a view of 1080 by 1920 touched at (540, 480). The present line gives camX 480*2000/1920-1000, which is -500, and camY works out at 0. For the front camera the right value is 500, so today's formula would focus on the far side of the frame centre. Negating camX fixes that, and a touch at the exact centre stays at 0 either way.

Rotation is the other mirrored quantity. applyRotation passes its argument through, so a request for 90 records 90. A front sensor is usually mounted at 270 degrees and turns against the device rotation, so the same upright photo needs 270. Taking (360 - orientation) % 360 gives 270 for 90, 90 for 270, and leaves 0 and 180 as they are, all values setRotation accepts. Callers keep passing the angle they pass now, and the method adjusts it for the camera in use.

The display orientation can stay at 90 for both cameras. For a front sensor at 270 the platform's mirrored formula also comes to 90 in portrait, which is why setDisplayOrientation needs no branch. I am relying on the usual mounting angles here, just as the fixed 90 already does for the back camera. A device with an unusual sensor angle would be wrong for the front in the same way it is for the back now, and deriving every angle from the sensor would be a separate piece of work.

Callers are not disturbed. CameraLayout starts the preview, toggles the flash, takes pictures, releases the camera and asks for focus through methods whose signatures do not move, and since the field starts as back-facing, all of that goes on with the back camera. Offering a swap button there is a follow-up. Whoever adds it should know that the torch does not carry over to the other camera, so a torch indicator has to be reset. If the layout turns the saved image itself, that step has to be checked against the new orientation for front photos.

Timing matters in one case. If the camera is released after takePicture but before the JPEG arrives, that picture is lost, because the callback belongs to the camera being let go. I would rather state this in the method's comment than add capture tracking to a class that passes the JPEG handler straight through. A pending autofocus is less of a worry, since losing it costs only a focus attempt on a camera that is no longer in use.

A test on a device or with a stubbed camera should pin down a few things. A fresh view reports the back camera. A swap with no camera held returns false and leaves the choice alone. After a successful swap the front camera is reported, and destroying and recreating the surface opens it again. With the front camera, applyRotation(90) should store 270 and the touch at (540, 480) should give an area from 200 to 800 in x, against -800 to -200 for the back. A camera with null flash modes should still reach a running preview.

@@ -4,7 +4,8 @@
  * surface is created, that callback opens the camera, applies JPEG and focus parameters, picks
  * preview and picture sizes, sets rotation, then starts the preview. Every method shares the one
  * camera field, and most helpers read or write its parameters while expecting it to be held.
- * findBestSize picks both preview and picture sizes.
+ * findBestSize picks both preview and picture sizes. switchCamera swaps between the back and front
+ * cameras by running the same start-up again on the surface that is already there.
  */
 package com.brasalor.activity.comstoncamera;
 
@@ -36,9 +37,14 @@
      */
     private Context context;
     /**
-     * Null whenever no camera is held; openCamera sets it and releaseCamera clears it.
+     * Null whenever no camera is held; openCamera sets it, releaseCamera and switchCamera clear it.
      */
     private Camera  camera;
+    /**
+     * Which way the camera that openCamera opens faces. Kept while no camera is held, so the choice
+     * survives the surface being torn down.
+     */
+    private int     cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     public CameraSurfaceView(Context context) {
         super(context);
@@ -91,13 +97,76 @@
         }
     };
 
+    /**
+     * True while the front camera is the chosen one, whether or not it is held right now.
+     */
+    public boolean isFrontCamera() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Tells whether the device has a camera facing the other way, so callers can hide their switch
+     * button when it has none.
+     */
+    public boolean canSwitchCamera() {
+        return findCameraId(oppositeFacing()) >= 0;
+    }
+
+    /**
+     * Swaps between the back and the front camera and restarts the preview. Does nothing and
+     * returns false when no camera is held or the device has none facing the other way. Also
+     * returns false when the other camera fails to start, which is handled as in surfaceCreated.
+     * Must not be called between takePicture and its callback, as the picture would be lost.
+     */
+    public boolean switchCamera() {
+        if (camera == null || !canSwitchCamera()) {
+            return false;
+        }
+
+        // releaseCamera would release the surface too, which the next preview still needs, so only
+        // the camera is given up here.
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+
+        // The surface is still there, so the other camera starts just as it does on a new one.
+        cameraFacing = oppositeFacing();
+        surfaceCallback.surfaceCreated(getHolder());
+        return camera != null;
+    }
+
+    private int oppositeFacing() {
+        return isFrontCamera()
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    @SuppressLint("NewApi")
+    private int findCameraId(int facing) {
+        // Cameras can be listed only from API 9; -1 means there is none facing that way.
+        if (Build.VERSION.SDK_INT >= 9) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == facing) {
+                    return id;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @SuppressLint("NewApi")
     private boolean openCamera() {
         // Any held camera is released first so the device is free for the new open. Camera.open
-        // opens the first back-facing camera; on failure camera is left null and false is
-        // returned.
+        // without an id opens the first back-facing camera; on failure camera is left null and
+        // false is returned.
         try {
             this.releaseCamera();
-            camera = Camera.open();
+            if (isFrontCamera()) {
+                camera = Camera.open(findCameraId(cameraFacing));
+            } else {
+                camera = Camera.open();
+            }
             return true;
         } catch (Exception e) {
             this.camera = null;
@@ -119,7 +188,11 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
 
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        // Front cameras often have no flash, and then the list of modes is null.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
 
         camera.setParameters(parameters);
     }
@@ -264,6 +337,10 @@
             // 600x600 area around the point, clamped to the camera's -1000..1000 range
             // The view point is mapped to camera coordinates; the preview is displayed rotated 90.
             int camX = point.y * 2000 / getHeight() - 1000;
+            // The front camera's preview is mirrored before it is rotated, which flips camera x.
+            if (isFrontCamera()) {
+                camX = -camX;
+            }
             // Axes are swapped for the 90-degree display: view y drives camera x, and view x
             // drives camera y inverted. Example: a 1080x1920 view touched at (540, 960) gives camX
             // 960*2000/1920-1000 = 0 and camY 1000-540*2000/1080 = 0, the frame centre.
@@ -367,7 +444,13 @@
             Camera.Parameters parameters = camera.getParameters();
             // setRotation sets the orientation recorded for captured pictures; the on-screen
             // preview orientation stays at 90 whatever the argument.
-            parameters.setRotation(orientation);
+            // Front sensors are mounted the other way round, so their pictures need the opposite
+            // turn: 90 becomes 270.
+            if (isFrontCamera()) {
+                parameters.setRotation((360 - orientation) % 360);
+            } else {
+                parameters.setRotation(orientation);
+            }
             camera.setDisplayOrientation(90);
             camera.setParameters(parameters);
         }
